The metadata filter carries a typed media type next to the plain media-type string, and its serialiser already turns MOVIE, TV_EPISODE and ALBUM into "movie", "tv" and "album". Nothing can set that typed value, though, so the enum-based path is unreachable. Callers have to hard-code the wire strings, and a filter read back from a Parcel never exposes a typed media type. Callers should be able to set and read the media type as the enum, with the string and the enum kept consistent. The text that goes over the Binder must stay exactly as it is today.

Today the class has two representations of the media type. One is the `mediaType` string, which has a getter and setter and is what `writeToParcel` puts in the single media-type slot. The other is the `MetadataV1.MediaType mMediaType` field, which has no initialiser and no setter. `readFromParcel` only assigns `mediaType` from the parcel and never touches `mMediaType`. So on both sides of the Binder the enum is always null. The `switch` in `writeToParcel` that maps MOVIE to "movie", TV_EPISODE to "tv" and ALBUM to "album" can never run. When `mediaType` is non-empty, only the branch that writes it as-is is ever taken.

That leaves callers two poor choices. They can type the wire strings themselves, or they can keep their own mapping from the enum that the class already knows how to translate. The receiving side, which builds its server query from `getMediaType()`, also only ever gets raw text back. The mapping exists in the class but nothing can reach it.

What I want is a typed getter and setter pair for the media type that keeps both fields consistent. The on-wire text must not change at all. The parcel layout is a contract between processes, so the single media-type string stays in its slot, and no new slot is added. Everything new happens in memory on each side. The sender fills both fields from whichever setter is used, and the receiver rebuilds the enum from the string it reads.

To keep a single source for the mapping, I move the existing `switch` into a private static helper, `mediaTypeToWire`, and add the reverse, `mediaTypeFromWire`. The three wire names become private constants so the two directions cannot drift apart. `mediaTypeToWire(null)` and unmapped enum values give "". This matches the `default` branch of today's switch, which writes "". `mediaTypeFromWire` compares exactly against "movie", "tv" and "album" and returns null for anything else, null included. `writeToParcel` keeps its outer check on `mediaType` being non-null and non-empty and keeps the as-is branch when the enum is null. Only the switch body becomes a call to the helper, so the bytes written are unchanged for every state the current code can reach.

The setters are where the consistency comes from. The existing `setMediaType(String)` keeps storing the string exactly as passed. It now also sets `mMediaType` to `mediaTypeFromWire` of that string. Because the enum was always null before, existing callers see no difference in `getMediaType()` or on the wire. For "movie", "tv" and "album" the enum branch writes the same text the string holds. For any other text the enum stays null and the string goes out as is.

The new enum setter derives the wire text first, stores it in `mediaType`, and then sets `mMediaType` from that text rather than directly from the argument. This looks roundabout but it is deliberate. A media type with no wire name would be stored as "" and sent as "", and the receiver would read it back with a null enum. If the sender kept the enum, the same filter would disagree with itself across the boundary. Passing null clears both fields to "" and null, which is the no-argument default for the string and the same state on the wire.

I considered overloading `setMediaType` with a `MetadataV1.MediaType` parameter instead of giving the typed pair its own name. That would make any existing call of `setMediaType(null)` ambiguous and break compilation somewhere in the program. So the typed accessors get a distinct name. I also considered making `writeToParcel` prefer the enum even when the string is empty. That would change what goes over the wire for a filter whose enum and string disagree, and with the setters keeping them in step that case no longer arises anyway.

On the receiving side, `readFromParcel` sets `mMediaType = mediaTypeFromWire(mediaType)` right after reading the string. The read order and the count of values read stay the same, so the layout comment about the lone int between `mRating` and `mediaType` remains true. A sender that writes some other text, such as "TV", still produces that text in `getMediaType()` and a null enum. That is the same thing the receiver would see if the sender used the string setter.

The comments need mending. The one above the media-type slot in `writeToParcel` says a non-null `mMediaType` overrides the string and gives "x" with MOVIE as an example. With the setters keeping the fields in step, that combination can no longer be produced, so the comment should say the enum yields the same text the string holds. The example of a string passed through as-is should use text that has no enum form. `mMediaType` itself gets a comment describing when it is non-null.

Two examples. Today `setMediaType("movie")` writes "movie", and the receiver's `getMediaType()` returns "movie" with the enum null on both sides. With the change the wire still carries "movie", `getMediaType()` still returns "movie", and `getMediaTypeEnum()` returns MOVIE on both sides. Today a TV_EPISODE filter cannot be expressed as an enum at all. With the change, `setMediaTypeEnum(MetadataV1.MediaType.TV_EPISODE)` makes `getMediaType()` return "tv" and writes "tv", and the receiver reports "tv" and TV_EPISODE.

Tests should pin down several things. For each of the three enum values, a parcel round trip must preserve both the string and the enum. `setMediaType` with "TV", "" and null must write "TV", "" and "" and leave the enum null. `setMediaTypeEnum(null)` after an earlier value must clear both fields. The fields written after the media-type slot, starting with `mGrdFlightNumber`, must still come back intact, which shows the layout has not moved. A filter built with the no-argument constructor should still write "" in the slot and report a null enum.

Nothing outside the class needs to change. The query builder keeps reading `getMediaType()` and gets the same strings it gets today. `toString` keeps printing the string form, which now always agrees with the enum.

@@ -16,6 +16,14 @@
 import android.os.Parcelable;
 
 public class MetadataFilterParcelable implements Parcelable{
+
+	/**
+	 * Wire names of the media types that have one. writeToParcel sends these in the media-type
+	 * slot, and readFromParcel turns them back into the matching MetadataV1.MediaType.
+	 */
+	private static final String MEDIA_TYPE_MOVIE = "movie";
+	private static final String MEDIA_TYPE_TV = "tv";
+	private static final String MEDIA_TYPE_ALBUM = "album";
 	
 	/**
 	 * String fields default to "", so a filter built with the no-argument constructor writes empty
@@ -29,6 +37,11 @@
 	private String mLang = "";
 	private boolean mExactMatch = false;
 
+	/**
+	 * Typed form of the media type. The setters and readFromParcel keep it in step with the
+	 * mediaType string: it is MOVIE, TV_EPISODE or ALBUM when the string is "movie", "tv" or
+	 * "album", and null otherwise.
+	 */
 	private MetadataV1.MediaType mMediaType;
 	private String mSearchText  = "";
 
@@ -105,6 +118,7 @@
 		// all remaining fields.
 		mMatch = in.readInt();
 		mediaType = in.readString();
+		mMediaType = mediaTypeFromWire(mediaType);
 		mGrdFlightNumber = in.readString();
 		mGrdOrigin = in.readString();
 		mGrdDestination = in.readString();
@@ -133,29 +147,14 @@
 		dest.writeInt(mMatch);
 		// The media type always occupies one string slot. A null or empty mediaType writes "", so
 		// the receiver gets "" rather than null. Otherwise a non-null mMediaType decides the text
-		// and the mediaType string is ignored; for example, mediaType "x" with MOVIE writes
-		// "movie". With mMediaType null, the string goes out as is, so "tv" writes "tv".
+		// through mediaTypeToWire, giving "movie", "tv" or "album"; the setters keep mMediaType in
+		// step with mediaType, so this is the same text mediaType holds. With mMediaType null, the
+		// string goes out as is, so "TV" writes "TV".
 		if (mediaType != null && !mediaType.equals("")) {
 			if (mMediaType == null) {
 				dest.writeString(mediaType);
 			} else {
-				switch (mMediaType) {
-				case MOVIE:
-					dest.writeString("movie");
-					break;
-				case TV_EPISODE:
-					dest.writeString("tv");
-					break;
-				case ALBUM:
-					dest.writeString("album");
-					break;
-				// Enum values other than MOVIE, TV_EPISODE and ALBUM send "", which the reader
-				// stores as an empty mediaType.
-				default:
-					dest.writeString("");
-					break;
-
-				}
+				dest.writeString(mediaTypeToWire(mMediaType));
 			}
 		} else {
 			dest.writeString("");
@@ -189,6 +188,39 @@
 		}
 	};
 
+	/**
+	 * @return the wire text for the media type, or "" for null and for types without one
+	 */
+	private static String mediaTypeToWire(MetadataV1.MediaType mediaType) {
+		if (mediaType == null) {
+			return "";
+		}
+		switch (mediaType) {
+		case MOVIE:
+			return MEDIA_TYPE_MOVIE;
+		case TV_EPISODE:
+			return MEDIA_TYPE_TV;
+		case ALBUM:
+			return MEDIA_TYPE_ALBUM;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * @return the media type named by the wire text, or null when the text names none
+	 */
+	private static MetadataV1.MediaType mediaTypeFromWire(String wire) {
+		if (MEDIA_TYPE_MOVIE.equals(wire)) {
+			return MetadataV1.MediaType.MOVIE;
+		} else if (MEDIA_TYPE_TV.equals(wire)) {
+			return MetadataV1.MediaType.TV_EPISODE;
+		} else if (MEDIA_TYPE_ALBUM.equals(wire)) {
+			return MetadataV1.MediaType.ALBUM;
+		}
+		return null;
+	}
+
 
 	/**
 	 * @return the mSeatClass
@@ -284,8 +316,32 @@
 		return mediaType;
 	}
 
+	/**
+	 * Sets the media type as its wire text. "movie", "tv" and "album" also set the typed form that
+	 * getMediaTypeEnum returns. Any other text leaves it null; such text is sent as is, while null
+	 * or "" is sent as "".
+	 */
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+		this.mMediaType = mediaTypeFromWire(mediaType);
+	}
+
+	/**
+	 * @return the typed media type, or null when the media type is unset or has no typed form
+	 */
+	public MetadataV1.MediaType getMediaTypeEnum() {
+		return mMediaType;
+	}
+
+	/**
+	 * Sets the media type from the enum. MOVIE, TV_EPISODE and ALBUM also set the wire text
+	 * returned by getMediaType to "movie", "tv" or "album". Null or any other value clears both to
+	 * "" and null, because such a type is sent as "" and read back as no media type.
+	 */
+	public void setMediaTypeEnum(MetadataV1.MediaType mediaType) {
+		String wire = mediaTypeToWire(mediaType);
+		this.mediaType = wire;
+		this.mMediaType = mediaTypeFromWire(wire);
 	}
 
 	/**
